The interstitial native loaded listener loses track of ads it does not end up using. When a second ad arrives while the loader already holds one, the new ad is dropped silently and never destroyed. When the success callbacks or the layout update throw, the load is marked as failed but the ad stays cached. A retry on the same loader would then have its fresh ad thrown away by the first-ad-wins check. Ads the loader will not use should be destroyed, with a log line saying why. A failed load should not block the next delivery.

Right now the listener caches the first NativeAd it receives on the owner and ignores everything after that. The guard at the top, `if (owner.nativeAd != null) return;`, exits before any logging, and the comment above it admits this. The returned object is an AdMob native ad. It holds its own assets and tracking state until someone calls `destroy()` on it. Nobody keeps a reference to the dropped ad, so nobody ever calls that. Each extra delivery leaves an ad alive that can never be shown or cleaned up.

The second weakness is in the catch block. If `onLoadedSuccess`, the background tint or `loadSuccess` throws, the state becomes `AdConstants.NativeAdLoadState.FAILURE`. The comment says plainly that `nativeAd` stays cached anyway. So the loader now reports failure while still holding an ad. If the loader is asked to load again, which is probably what a FAILURE state leads to, the new ad reaches this same listener. It sees `owner.nativeAd != null` and is dropped. The failed ad blocks every later success on that loader.

Both problems are the same gap: the listener has no rule for what happens to an ad it decides not to use. I want one small private helper that destroys a given ad and logs the reason together with `owner.nativeAdIdOne`. Both exit paths would call it. I wrap `destroy()` in a try/catch. A failure while cleaning up must never turn into a crash inside an SDK callback, and the method already treats callback exceptions as something to swallow and record. The helper is an instance method because it needs the owner's id for the log text.

There is an alternative. I could move this bookkeeping into InterstitialNativeAdLoader, for example by letting `onLoadFinished` clear or destroy ads. But the listener is the only place that knows an ad arrived second, or that the callbacks for this particular ad threw. Keeping the rule here keeps the loader's contract unchanged. Its only use of this class is `new InterstitialNativeLoadedListener(this)`, and that stays valid.

Edge cases. The same NativeAd object could be delivered twice. Destroying it on the second delivery would destroy the cached ad the loader is about to show. The duplicate branch therefore only releases when `owner.nativeAd != nativeAd`, and it still returns without the finish step or callbacks either way. In the catch block, I clear `owner.nativeAd` only when it still points at this ad. That way a callback that swapped in a different ad is not undone. The ad that just failed is destroyed regardless, because nothing will use it now. The timeout path stays untouched: the ad is still cached and `onTimeOutLoaded` takes over, as the existing comment says. One risk is a `loadSuccess` that attaches the ad to a view and then throws. Destroying it would blank that view. Since the state is already FAILURE in that case, the ad would probably not be shown, so I accept this.

Two examples. First, the loader holds ad A and the SDK then delivers ad B. Today the method returns at once, B is never destroyed, and nothing is logged. With the new lines, B is destroyed and the log reads "admob interstitial native released, reason = duplicate delivery, id = " followed by the id. Second, ad A arrives, is cached, and `loadSuccess` throws an IllegalStateException with message "x". Today the state is FAILURE and `owner.nativeAd` is still A, so a later ad C is dropped by the guard. With the new lines, the state is FAILURE, `owner.nativeAd` is null, A is destroyed with reason "callback failure: x", and C can be cached normally.

Besides the body, the header comment has to describe the new release behaviour. The inline comments at the guard and in the catch block also become false and need rewriting. No import changes are needed: `NativeAd` and `MapUtils` are already imported.

A test should check four things. A second, distinct ad gets `destroy()` called while the cached one does not. Re-delivering the cached instance destroys nothing. A throwing callback leaves the state at FAILURE, nulls `owner.nativeAd` and destroys the ad. A subsequent delivery after that failure is cached and reaches the callbacks.

@@ -3,6 +3,8 @@
  * InterstitialNativeAdLoader. It logs the mediation adapter, stores the ad and runs the loader's
  * finish step. It then either hands control to the timeout handler, or notifies the load callback,
  * tints the layout white and reports success to the loader's callback with that layout.
+ * Ads the loader does not keep (a second, different delivery, or one whose success callbacks
+ * throw) are destroyed so they do not stay alive unused.
  */
 package com.vt.lib.fenvalin.admob;
 
@@ -27,9 +29,14 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
 
-        // The first ad wins: if the loader already holds one, later deliveries are dropped with no
-        // logging, finish step or callbacks.
-        if (owner.nativeAd != null) return;
+        // The first ad wins: if the loader already holds one, a later delivery gets no finish step
+        // or callbacks. A different ad object is destroyed; the cached instance itself is kept.
+        if (owner.nativeAd != null) {
+            if (owner.nativeAd != nativeAd) {
+                releaseAd(nativeAd, "duplicate delivery");
+            }
+            return;
+        }
 
         String adapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
         if (TextUtils.isEmpty(adapterClassName)) {
@@ -64,10 +71,27 @@
             }
 
         } catch (Exception e) {
-            // An exception from the callbacks or the layout update sets the state to FAILURE, but
-            // nativeAd stays cached.
+            // An exception from the callbacks or the layout update sets the state to FAILURE and
+            // drops the cached ad, so a later delivery is not discarded by the first-ad-wins check.
             owner.nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+            if (owner.nativeAd == nativeAd) {
+                owner.nativeAd = null;
+            }
+            releaseAd(nativeAd, "callback failure: " + e.getMessage());
         }
     }
 
+    // Destroys an ad the loader will not use. A failure while destroying is only logged, since this
+    // runs inside an SDK callback.
+    private void releaseAd(NativeAd ad, String reason) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            MapUtils.log("admob interstitial native release failed, reason = " + reason + ", error = " + e.getMessage() + ", id = " + owner.nativeAdIdOne);
+            return;
+        }
+        MapUtils.log("admob interstitial native released, reason = " + reason + ", id = " + owner.nativeAdIdOne);
+    }
+
 }
